The transaction type labels offered for the futures statement filter show abbreviations as ordinary words. A type of `GST_FEE` reads "Gst Fee", `TDS_ONGST` reads "Tds OnGST", and `REALIZED_PNL` would read "Realized Pnl". These are tax and trading terms that users know in capitals, so the list looks careless and is inconsistent with itself.

Show GST, TDS and PNL in capitals wherever one of them stands as a whole word of the type, whatever case the server uses. All other labels must read exactly as they do today, and the key of each entry must remain the raw server value.

Each transaction type from the server becomes a `KeyValue` whose key is the raw string and whose second argument is the label. The label comes from splitting on underscores, lowercasing every part, capitalising its first letter and joining the parts with spaces. After that, one `replace("gst", "GST")` runs over the joined text. That last call is the only place where the code knows about abbreviations at all.

The replacement comes too late to help in the most obvious case. When GST is a part of its own, `replaceFirstChar` has already turned it into "Gst", and the case-sensitive search for "gst" no longer finds it. The call therefore only works when the letters sit later in a word, as in `ONGST`. TDS and PNL have no handling at all, so they always come out as "Tds" and "Pnl".

Take `GST_FEE`. Today the parts become "Gst" and "Fee", the replacement finds nothing, and the label is "Gst Fee". With the new rule the first part is recognised before any lowercasing and stays "GST", so the label is "GST Fee". For `TDS_ONGST`, today's result is "Tds OnGST". The new result is "TDS OnGST", because `TDS` matches as a whole part while `ONGST` still goes through the old route and has its inner letters raised.

The smallest alternative would be to make the existing replacement ignore case and add two more calls for TDS and PNL. I don't want that, because it would match those letters anywhere in the joined text and could raise them inside an unrelated word. Comparing a whole underscore-separated part against a fixed set is stricter, and it keeps the decision next to the split that defines what a word is. The existing inner replacement for "gst" stays for parts that are not in the set, since dropping it would turn "OnGST" into "Ongst".

I compare `part.uppercase()` with the set, so `gst_fee` and `GST_FEE` give the same label. That matches the present code, which already ignores the incoming case by lowercasing first. An empty part, as in a type with two underscores in a row, is not in the set and remains an empty string, so the double space it produces today is still there. Running the "gst" replacement on each part instead of on the joined label makes no difference, because the parts are joined with spaces and the three letters can never span two of them.

The mapping moves into a private function, `transactionTypeLabel`. Inline, it already nests several lambdas that all use `it`, and a condition inside them would be hard to read. The abbreviations sit in a private companion object, so a further one is a single added word. The class is also referenced as `FStatementRepoImpl::class` in the program's setup, so I keep its name and constructor as they are and make everything new private. The long comment at the mapping describes the old rule, including "Tds OnGST", so its explanation moves to the function in corrected form. The class overview and the comment on `getFilersData` gain a short remark about the labels.

The key must not change. It is probably what goes back to the report service when a user picks a type, so only the label argument gets the new treatment. The set holds just GST, TDS and PNL. Whether the server sends other abbreviations still has to be checked against its list of types, and I would rather leave an unknown one capitalised as a word than guess. I also leave "OnGST" as one word, because separating it would be a different change to the wording.

A test should feed `getFilersData` a response with `FUNDING_FEE`, `GST_FEE`, `TDS_ONGST`, `REALIZED_PNL` and a lowercase `gst_fee`. It should expect "Funding Fee", "GST Fee", "TDS OnGST", "Realized PNL" and "GST Fee" in that order, with every key equal to its input. A missing `transactionType` should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns statement filters into report-service requests, and turns the futures filter response into
  * FilterData for selection lists. sendStatement picks one ReportService call per HistoryFilter
  * variant and folds its ApiResult into an AlertData. getFilersData reads the filters from
- * FutureApi and wraps the built FilterData, or an AppException, in a KmmResult. Neither method
- * keeps state between calls; both depend only on the injected services and mapper.
+ * FutureApi and wraps the built FilterData, or an AppException, in a KmmResult. The transaction
+ * type labels in it show known abbreviations in capitals. Neither method keeps state between
+ * calls; both depend only on the injected services and mapper.
  */
 package future.repository
 
@@ -87,7 +88,8 @@
 
     /**
      * A successful response without a body becomes a failure with a generic message, just as a
-     * server failure does, but without server text.
+     * server failure does, but without server text. Transaction types keep the raw server value as
+     * their key and get a readable label from transactionTypeLabel.
      */
     override suspend fun getFilersData(): KmmResult<FilterData> {
         return when(val response=api.getFuturesFilters()){
@@ -110,21 +112,9 @@
 
                                     )
                                 }?: emptyList(),
-                                transactionTypes = it.transactionType?.map {
-                                    // The key stays the raw server value. The label splits on
-                                    // underscores, lowercases each part, capitalises its first
-                                    // letter and joins the parts with spaces, so FUNDING_FEE
-                                    // becomes Funding Fee. The gst replacement is case-sensitive
-                                    // and only matches a lowercase gst inside a word, as in
-                                    // TDS_ONGST giving Tds OnGST.
-                                    KeyValue(it, it.split("_")
-                                        .joinToString(" "){
-                                            it.lowercase().replaceFirstChar {
-                                            it.uppercase()
-                                            }
-                                        }
-                                        .replace("gst", "GST")
-                                    )
+                                transactionTypes = it.transactionType?.map { type ->
+                                    // The key stays the raw server value.
+                                    KeyValue(type, transactionTypeLabel(type))
                                 }?: emptyList(),
                                 sides = listOf(
                                     KeyValue("buy", "Buy"),
@@ -161,4 +151,27 @@
         }
 
     }
+
+    /**
+     * Splits a raw transaction type on underscores and joins the parts with spaces. A part that is
+     * a known abbreviation is written in capitals; any other part is lowercased and gets a capital
+     * first letter. So FUNDING_FEE becomes Funding Fee and GST_FEE becomes GST Fee. A gst further
+     * inside a word is raised too, as in TDS_ONGST giving TDS OnGST.
+     */
+    private fun transactionTypeLabel(type: String): String {
+        return type.split("_").joinToString(" "){ part ->
+            if(part.uppercase() in ABBREVIATIONS){
+                part.uppercase()
+            } else {
+                part.lowercase()
+                    .replaceFirstChar { it.uppercase() }
+                    .replace("gst", "GST")
+            }
+        }
+    }
+
+    private companion object{
+        // Whole parts of a transaction type that are shown in capitals.
+        val ABBREVIATIONS = setOf("GST", "TDS", "PNL")
+    }
 }
